The entry screen freezes while it talks to the backend. During startup it logs the launch and then waits for the version control reply, all inside screen creation on the main thread. Until both calls finish, its layout is never drawn and the app does not respond. A slow or hanging service can make the system offer to close the app.

The entry screen should appear at once, with both calls running in the background. The outcomes must not change: a reply of "0" opens the web screen, any other reply or failure shows the same toasts as today, and a missing package info still shows nothing. A reply that arrives after the user has left the screen should be ignored.

Today `onCreate` sets the content view, installs a permit-all `StrictMode` thread policy and then, if `internetErisimi()` reports a connected network, calls `saveLog()` and the version control service one after the other. The policy exists only so those blocking `runWebService` calls are allowed on the main thread. Nothing returns to the framework until both round trips are done, so `activity_default` is not drawn in the meantime. Touches are not handled either, and a slow service can push the screen past the input-dispatch timeout. This is the real weakness: the policy silences the framework's warning, but it does not make the work any less blocking.

The fix is to take the network work out of `onCreate` and run it on a worker thread, then handle the reply back on the UI thread. The file already targets old platform levels and uses only framework classes, so `AsyncTask` fits. It is in the platform, it runs `doInBackground` on a worker and `onPostExecute` on the main thread, and it supports cancellation. I add no new library and no executor plumbing.

I could spawn a raw `Thread` and post a `Runnable` back with `runOnUiThread`. But then I would have to track cancellation myself, and the "don't act after the screen is gone" rule would be scattered around. An inner `AsyncTask` subclass keeps the whole startup flow together: log, read the version, call the service, interpret the reply. It also gives `onDestroy` one object to cancel.

The connectivity check stays on the main thread. `internetErisimi()` only queries `ConnectivityManager` and does no I/O. Keeping it synchronous also leaves the "no internet" branch exactly as it is: the `checkInternetConnection` toast through `getApplicationContext()`, shown right away, with no task started.

Inside the task, the order of work matches the current order. `saveLog()` runs first inside an empty catch, so logging failures still never block the version check. Then `getPackageInfo` is read, and then the same `WebServiceHelper` calls are made with the same namespace, method name, `authU`, `authP` and `VersionName` parameters. Nothing about the request the server receives changes. Calling `getString` and `getPackageManager` from the worker is fine, since they do not touch views.

The current code has three distinct failure outcomes, and I want to keep each one. A `NameNotFoundException` from `getPackageInfo` is printed and nothing is shown. An exception from `runWebService` shows `hataOlustu`. A `null` reply shows `webServiceHelperException`. A single `Object` result cannot tell "the call threw" from "the call returned null", so the task keeps two flags, `packageMissing` and `serviceFailed`. `onPostExecute` checks them before looking at the result. A missing package returns silently after the same `printStackTrace`. A failed call gets the `hataOlustu` toast. Otherwise the existing null and string handling runs unchanged.

Take a reply of "0" as an example. Today `onCreate` blocks until it arrives, then starts `VebActivity` while the entry screen has still not been shown. With the new code, `onCreate` returns as soon as the task is started, the entry layout is drawn, and when "0" comes back `onPostExecute` starts `VebActivity` through `DefaultActivity.this`. Take a reply carrying some message text as a second example. Today that text appears as a long toast after the frozen period. Afterwards the same text appears as the same long toast, just without the freeze. In both cases the activity is still not finished, so the existing comment about staying on the back stack remains true.

Moving the work off the main thread adds one new edge case: the reply can now arrive after the user has backed out or the activity has been destroyed. Today that cannot happen, because nothing else runs until the reply is handled. I cover it in two ways. `onDestroy` calls `cancel(false)` on the task, which stops `onPostExecute` from running at all. `onPostExecute` also returns early when `isFinishing()` is true, for the window between `finish()` and `onDestroy`. I pass `false` so the in-flight SOAP call is not interrupted mid-write. Its result is simply dropped.

Configuration changes behave as before. A rotation recreates the activity, and the new `onCreate` runs the checks again, just as the synchronous version would. The old instance's task is cancelled in its `onDestroy`, so two launches never both act on their replies. The launch log may still be sent twice across a rotation, which is also true today.

The `StrictMode` policy deserves a decision. The web calls in this class no longer need it. But a thread policy set on the main thread applies to the whole main thread, not just this activity, and the screens opened from here probably still call services synchronously. Removing it could make those screens throw `NetworkOnMainThreadException`, which this task does not ask for. So I keep the two lines and rewrite the comment above them, which currently claims the calls below run on the main thread and would become false. The file header also says all calls run synchronously on the main thread under that policy, and I correct it to describe the background check.

The task needs the instance field `versionCheckTask` so `onDestroy` can reach it, plus the `android.os.AsyncTask` import. `onDestroy` checks for `null` because the field is only set when the network was available. Without a connection, no task exists and there is nothing to cancel. `saveLog()` and `internetErisimi()` keep their public signatures, and `saveLog` is still called the same way, only from the worker thread now.

For the test, building the activity with `Robolectric.buildActivity(DefaultActivity.class).setup().get()` still works. `onCreate` now does less work synchronously and returns the same activity. A test should pin down that `onCreate` finishes without performing the service call on the main thread. It should also check that once background tasks are flushed, a "0" reply leads to a started `VebActivity` intent and any other reply leads to a toast with that exact text. A further case should destroy the activity before the task completes and assert that neither an intent nor a toast follows.

The `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` annotation on `onCreate` stays, since the `StrictMode` calls that need it are still there. Nothing in `saveLog` changes: it still sends "0" for member and phone and "1" as the action, so the stored log format on the server side is untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry screen. When a network is connected it logs an anonymous launch (member and
  * phone "0", action "1"), then sends this package's versionName to the version control service. A
- * reply of exactly "0" opens VebActivity; any other reply is shown as a toast. All calls run
- * synchronously on the main thread, which the permit-all thread policy allows.
+ * reply of exactly "0" opens VebActivity; any other reply is shown as a toast. The log and version
+ * calls run on a background task so the screen is drawn at once; the reply is handled on the main
+ * thread and ignored if the screen has already gone away.
  */
 package com.dalromex.app;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -20,63 +22,35 @@
 
 public class DefaultActivity extends Activity {
 
+	private VersionCheckTask versionCheckTask;
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.activity_default);
 		
-		// This must be set before internetErisimi and the web calls that follow, since they run on
-		// the main thread.
+		// The web calls of this screen run on a background task. The permit-all policy is kept
+		// because the screens opened from here may still call the web services on the main thread.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		
-		try {
-			if(internetErisimi()){
-				
-				try {
-					// Logging failures are ignored so they never block the version check.
-					saveLog();
-				} catch (Exception e) {	}
-				
-				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				
-				WebServiceHelper wsh  = new WebServiceHelper();
-				wsh.createWebService(getString(R.string.webServiceNamespace),getString(R.string.webServiceMethodNameVersionControl));
-				wsh.addParameterToWebService("authU", getString(R.string.webServiceUserName));
-				wsh.addParameterToWebService("authP", getString(R.string.webServiceUserPass));
-				wsh.addParameterToWebService("VersionName", pInfo.versionName);
-				try
-			   	{
-					Object resultObject = wsh.runWebService(getString(R.string.webServiceUrl),getString(R.string.webServiceNamespace),getString(R.string.webServiceMethodNameVersionControl));
-					if(resultObject!= null){
-						// Only the exact string "0" continues. Any other text, such as a message
-						// from the service, is shown as it is. This activity is not finished, so
-						// it stays on the back stack.
-						if("0".equals(resultObject.toString())){
-							
-							Intent intent = new Intent(DefaultActivity.this,VebActivity.class);
-							startActivity(intent);
-							
-						}else {
-							Toast.makeText(this,resultObject.toString(),Toast.LENGTH_LONG).show();
-						}
-					}else{
-						Toast.makeText(this,getString(R.string.webServiceHelperException),Toast.LENGTH_LONG).show();
-					}
-			 
-				}
-			 	catch (Exception e)
-				{
-					 Toast.makeText(this,getString(R.string.hataOlustu),Toast.LENGTH_LONG).show();
-				}	
-			}
-			else{
-		  		Toast.makeText(getApplicationContext(),getString(R.string.checkInternetConnection), Toast.LENGTH_LONG).show();
-			}
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+		if(internetErisimi()){
+			versionCheckTask = new VersionCheckTask();
+			versionCheckTask.execute();
 		}
+		else{
+	  		Toast.makeText(getApplicationContext(),getString(R.string.checkInternetConnection), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone must not open VebActivity or show a toast.
+		if(versionCheckTask != null){
+			versionCheckTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
     /**
@@ -118,4 +92,70 @@
 					getString(R.string.webServiceMethodNameMemberLogInsert));
 		} catch (Exception e) {}
 	}
+	
+	/**
+	 * Logs the launch and asks the version control service about this versionName away from the
+	 * main thread, then acts on the reply on the main thread.
+	 */
+	private class VersionCheckTask extends AsyncTask<Void, Void, Object> {
+		
+		private boolean packageMissing = false;
+		private boolean serviceFailed = false;
+		
+		@Override
+		protected Object doInBackground(Void... params) {
+			try {
+				// Logging failures are ignored so they never block the version check.
+				saveLog();
+			} catch (Exception e) {	}
+			
+			PackageInfo pInfo;
+			try {
+				pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e1) {
+				e1.printStackTrace();
+				packageMissing = true;
+				return null;
+			}
+			
+			WebServiceHelper wsh  = new WebServiceHelper();
+			wsh.createWebService(getString(R.string.webServiceNamespace),getString(R.string.webServiceMethodNameVersionControl));
+			wsh.addParameterToWebService("authU", getString(R.string.webServiceUserName));
+			wsh.addParameterToWebService("authP", getString(R.string.webServiceUserPass));
+			wsh.addParameterToWebService("VersionName", pInfo.versionName);
+			try
+		   	{
+				return wsh.runWebService(getString(R.string.webServiceUrl),getString(R.string.webServiceNamespace),getString(R.string.webServiceMethodNameVersionControl));
+			}
+		 	catch (Exception e)
+			{
+				serviceFailed = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Object resultObject) {
+			if(isFinishing() || packageMissing){
+				return;
+			}
+			if(serviceFailed){
+				Toast.makeText(DefaultActivity.this,getString(R.string.hataOlustu),Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(resultObject!= null){
+				// Only the exact string "0" continues. Any other text, such as a message
+				// from the service, is shown as it is. This activity is not finished, so
+				// it stays on the back stack.
+				if("0".equals(resultObject.toString())){
+					Intent intent = new Intent(DefaultActivity.this,VebActivity.class);
+					startActivity(intent);
+				}else {
+					Toast.makeText(DefaultActivity.this,resultObject.toString(),Toast.LENGTH_LONG).show();
+				}
+			}else{
+				Toast.makeText(DefaultActivity.this,getString(R.string.webServiceHelperException),Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
